Float and double property values accept "NaN", "Infinity" and numbers too large for the type. NaN is the worst case: every range comparison against it is false, so it slips past any configured minimum and maximum. These inputs should be rejected as malformed values.

Today the FLOAT branch of convertValue returns whatever Float.parseFloat gives, and the DOUBLE branch returns whatever Double.parseDouble gives. Both parsers accept the words "NaN" and "Infinity", with an optional sign. Both also turn text beyond the type's range into an infinity instead of failing, as the existing comment admits for float. The numeric result exists so that callers can test it against a range. A NaN defeats that test, because every less-than and greater-than comparison with NaN is false. So a double property bounded to 1..10 would probably accept "NaN" as valid. For DOUBLE, "NaN" converts to NaN today. For FLOAT, "1e40" converts to positive infinity.

The parse-then-cast approach used for CHAR points the way: detect the bad result and throw NumberFormatException. The existing catch already turns that into PropertyValueFormatException carrying the original text and the type label, so callers see the same error kind as for "abc". I prefer this to clamping infinities to the absolute bounds, which would silently change the stored meaning. I also prefer it to leaving infinities for the range check, which can never handle NaN. A small private static helper that returns its argument lets both branches share one rule and keeps each branch a single assignment.

With the change, "NaN", "-Infinity" and "1e40" for FLOAT become format errors. So do "NaN" and "1e400" for DOUBLE. Finite values are unaffected: "0.1" for FLOAT still yields 0.10000000149011612, and "3.5" for DOUBLE still yields 3.5. The constants, hasRange and the absolute bounds stay as they are, so the range error text that uses getAbsoluteMin and getAbsoluteMax is unchanged. The float comment that says out-of-range text parses to infinity "rather than failing" becomes false and needs rewording.

A test should assert that JavaType.DOUBLE.convertValue("NaN") and JavaType.FLOAT.convertValue("1e40") throw PropertyValueFormatException. Another case should check that a large but finite double such as "1e300" still converts normally.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Rejects NaN and the infinities, which Float.parseFloat and Double.parseDouble accept
+     * ("NaN", "Infinity", or text beyond the type's range) but which no range check can bound:
+     * every comparison against NaN is false.
+     */
+    private static double requireFinite( double parsed, String value )
+    {
+        if ( Double.isNaN( parsed ) || Double.isInfinite( parsed ) )
+        {
+            throw new NumberFormatException( value );
+        }
+
+        return parsed;
+    }
+
+    /**
      * Every branch except STRING trims the text before parsing. STRING counts the untrimmed
      * length, so " ab " converts to 4. A null value throws NullPointerException, which the catch
      * below does not translate.
@@ -171,12 +186,13 @@
             else if ( _javaTypeString.equals(  FLOAT_STRING ) )
             {
                 // The parsed float is widened, so "0.1" yields 0.10000000149011612. Text beyond
-                // the float range parses to infinity rather than failing.
-                returnValue = Float.parseFloat( value.trim() );
+                // the float range parses to infinity, and "NaN" to NaN; both are rejected as
+                // format errors.
+                returnValue = requireFinite( Float.parseFloat( value.trim() ), value );
             }
             else if ( _javaTypeString.equals(  DOUBLE_STRING ) )
             {
-                returnValue = Double.parseDouble( value.trim() );
+                returnValue = requireFinite( Double.parseDouble( value.trim() ), value );
             }
             else if ( _javaTypeString.equals(  STRING_STRING ) )
             {
